When a cloud reply for a printer breaks off partway, for example because the magenta section lacks one of its figures, the printer object is left half updated. Model, address, black and cyan figures are already the new ones, the rest are old, and nothing is saved. The log does not help either: transport failures, null bodies and parse errors never say which printer was being looked up, and a parse error does not say which toner section was bad. A reply that cannot be read should leave the printer exactly as it was. Every anomaly logged here should name the printer's serial, and toner errors the section.

The callback reads the reply and writes the printer at the same time. Apart from the date and the emptiness checks, each `getString`, `getLong` or `getInt` result goes straight into a field of `printer`, and each of those calls can throw `JSONException`. Whatever is assigned before the throw stays assigned. The exception is caught further down and only logged, and the repository save, which is the last statement of the try block, never happens. The object in memory and the stored row then disagree.

A concrete reply shows it. Say the printer has model "A", black level 40 and `hasColor` false, and a full update returns Variant "B", an empty IP, a real date, a complete black section with Level 62, a complete cyan section with Level 30, and a magenta section without Level. Under the present lines the model becomes "B", black becomes 62, `hasColor` becomes true and cyan becomes 30. Then the magenta read throws. Magenta and yellow keep their old values, and none of it is saved.

That mixture is worse than either the old or the new state, because nothing marks it as partial. `NSDService` constructs this callback and hands it the printer, and it probably keeps using the same object afterwards, so a half-read reply may well reach the screen or a later save. I still have to check how long that object lives, but the callback should not depend on the answer.

The log entry for this case is weak too. It prints the exception, which on Android says something like "No value for Level". Level is a key in the black, cyan, magenta, yellow and combined sections, so the message fits any of them. It also does not say which printer the reply is for. The transport failure and null body messages share that last gap, and the unsuccessful call prints the request but does not state the serial itself. The "Updating" message just after the toner code already includes `printer.serial`, so naming the serial in the log is nothing new here.

The cure is to separate reading from writing. I read model, IP and date into locals, check every toner section the reply is supposed to have, and only then start assigning. Once the first assignment runs, no JSON read that can still fail is left, so a `JSONException` always means an untouched printer.

I consider copying the printer first and restoring it on failure. That needs a list of every field the callback may touch, and the list goes stale as soon as someone adds a figure. I also consider a small class holding the five toner figures. It works, but it means rewriting all the assignments to read from it. Keeping the sections as `JSONObject` values that have been checked beforehand lets the black, cyan, magenta and yellow assignments stay as they are. The price is that each figure is read twice for every colour it fills, which is negligible for at most four sections of five numbers.

The check has to match the copy exactly or it proves nothing. The copying code reads Level with `getLong` and the other four keys with `getInt`, so the check uses the same two accessors on the same keys. Checking with `has` would be weaker: a key holding text that is not a number would pass it and then throw halfway through the assignments, which is the very problem I am removing.

Which sections are required stays as it is. Black is always needed when the date is real. If Cyan is present, Magenta and Yellow must be there too. Otherwise a combined CMY section serves all three colours, and with neither of them the reply is black only. I express this as a list of section names in a fixed order, black first, with the combined name repeated three times. The separate CMY copying block then has no purpose, because the ordinary colour assignments produce the same result from the repeated section.

A combined reply with Level 55 gives the same values both ways. Today the CMY block writes 55 to cyan, magenta and yellow one after the other. With the new lines the three colour objects are all the CMY section, and the same 55 lands in the same three fields. For a black-only reply the list has a single entry, the colour block is skipped, and `hasColor` keeps whatever it had, as it does now.

The all-zero date needs care. Today such a reply still updates model and IP on the object and then skips the toner figures and the save. That is a readable reply rather than a broken one, so I keep it. It also must not start failing because its toner sections are missing, so they are looked up only when the date is real. The assignments of model and IP therefore sit between the checks and the block for measured replies, where both kinds of reply pass through them.

Model and IP keep their rules. Variant is preferred, Model is read only when Variant is empty, and an empty result leaves the printer's model alone. Outside a full update neither key is read, so a reply without them stays acceptable there. An empty IP keeps the current address, while a missing IP key still fails the reply. The one difference is that this failure can no longer come after the model has already been changed.

For the messages, the section check catches the `JSONException` and throws a new one with the section name in front of the original text. I use the constructor that takes only a message, since the one with a cause is probably not available on every Android version the app supports. The cause would add little, as the log prints only the exception's text. In the example above, the entry now carries the serial and says the fault is in "Magenta Toner", and the object still has model "A", black 40 and `hasColor` false.

The empty object case has its own catch for `NoSuchElementException`, and its text is at present identical to the parse error's. I give it wording that says the reply has no data, with the serial, and keep the exception at the end. The catch types and the fall-through to the counter decrease stay as they are. I leave the entry for an empty body alone, because it is logged at level 0 and describes a printer that is not monitored rather than an anomaly.

A test should pin down the untouched printer first: feed a reply whose magenta section lacks Level, compare every field with its earlier value, and check that the counter goes down once. The same test with a non-numeric Remain Days in the yellow section covers the accessor choice. Beside those I want a CMY reply filling all three colours, a black-only reply leaving `hasColor` alone, and a zero-date reply without toner sections that still updates model and IP. The constructor keeps its parameters, so `NSDService` needs no change.

@@ -25,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * The Printer is changed in place. fullUpdate also reads the model name and, like registerPrinter,
+ * The Printer is changed in place, but only once the whole reply has been read without error.
+ * fullUpdate also reads the model name and, like registerPrinter,
  * inserts or un-ignores the printer; showDetail matters only when registerPrinter is set. The two
  * blocks are independent, so setting both flags runs both.
  */
@@ -43,7 +44,7 @@
     // This is a transport failure with no HTTP reply: nothing is parsed and the printer is left
     // untouched, so only the counter changes.
     override fun onFailure(call: Call<String>, t: Throwable) {
-        Misc.logMessage(application, "ANOMALY: Mist cloud failed with error: " + t.message, 2)
+        Misc.logMessage(application, "ANOMALY: Mist cloud failed for printer " + printer.serial + " with error: " + t.message, 2)
         StatusRepository.getInstance(application).decreasePrinterCounter()
     }
 
@@ -52,12 +53,12 @@
         // Non-2xx, null and empty bodies each decrease the counter themselves and return early, so
         // they never reach the decrease at the end.
         if (!res.isSuccessful)  {
-            Misc.logMessage(application, "ANOMALY: Mist cloud call was not successful: " + res.raw().message   + " - " + res.raw().request, 2)
+            Misc.logMessage(application, "ANOMALY: Mist cloud call for printer " + printer.serial + " was not successful: " + res.raw().message   + " - " + res.raw().request, 2)
             StatusRepository.getInstance(application).decreasePrinterCounter()
             return
         }
         else if (res.body() == null) {
-            Misc.logMessage(application,  "ANOMALY: Cloud res.body() == null", 2)
+            Misc.logMessage(application,  "ANOMALY: Cloud res.body() == null for printer " + printer.serial, 2)
             StatusRepository.getInstance(application).decreasePrinterCounter()
             return
         } else if (res.body() == "") {
@@ -81,27 +82,31 @@
                 val jsonArray = obj.getJSONArray(firstKey)
                 val jsonObject = jsonArray.getJSONObject(0)
 
-                if (fullUpdate) {
-                    // Prefer the variant name, fall back to the model name
-                    if (jsonObject.getString("Variant").isNotEmpty()) {
-                        printer.model = jsonObject.getString("Variant")
-                    } else if (jsonObject.getString("Model").isNotEmpty()) {
-                        printer.model = jsonObject.getString("Model")
-                    }
-                }
-                // An empty IP keeps the address already on the printer. A missing IP key throws
-                // and skips every later step.
-                if (jsonObject.getString("IP").isNotEmpty()) {
-                    printer.ip = jsonObject.getString("IP")
-                }
-                // An all-zero date marks a reply without measurements. Nothing below runs, so the
-                // repository is not written even though model and IP may already have been changed
-                // on the object.
-                if (jsonObject.getString("Date") != "0000-00-00") {
-                    // Black toner is required. If it or any of its keys is missing, JSONException
-                    // ends parsing with some fields already set on the object but nothing saved.
+                // Everything the reply must contain is read and checked before the printer is
+                // touched, so a JSONException always leaves the printer as it was.
+                // Prefer the variant name, fall back to the model name
+                val model = if (fullUpdate) {
+                    jsonObject.getString("Variant").ifEmpty { jsonObject.getString("Model") }
+                } else {
+                    null
+                }
+                val ip = jsonObject.getString("IP")
+                // An all-zero date marks a reply without measurements; its toners are not read.
+                val measured = jsonObject.getString("Date") != "0000-00-00"
+                val toners: List<JSONObject> = if (measured) readToners(jsonObject) else listOf()
+
+                // An empty model or IP keeps the value already on the printer.
+                if (model != null && model.isNotEmpty()) {
+                    printer.model = model
+                }
+                if (ip.isNotEmpty()) {
+                    printer.ip = ip
+                }
+                // Without measurements nothing below runs, so the repository is not written even
+                // though model and IP may already have been changed on the object.
+                if (measured) {
                     // Level is read as a long and cut to Int.
-                    val blackObj = jsonObject.getJSONObject("Black Toner")
+                    val blackObj = toners[0]
                     printer.inkLevelBlack = blackObj.getLong("Level").toInt()
                     printer.daysBlack = blackObj.getInt("Remain Days")
                     printer.pagesBlack = blackObj.getInt("Remain Pages")
@@ -109,50 +114,30 @@
                     printer.duraBlack = blackObj.getInt("Real Durability")
 
 
-                    // Cyan, magenta and yellow are read from separate objects when Cyan is
-                    // present, and Magenta and Yellow must then exist too or parsing stops. When
-                    // neither colour key is present, hasColor keeps its earlier value.
-                    if (jsonObject.has("Cyan Toner")) {
+                    // Only a reply with colour sections yields more than black. Otherwise
+                    // hasColor keeps its earlier value.
+                    if (toners.size > 1) {
                         printer.hasColor = true
-                        val cyanObj = jsonObject.getJSONObject("Cyan Toner")
+                        val cyanObj = toners[1]
                         printer.inkLevelCyan = cyanObj.getLong("Level").toInt()
                         printer.daysCyan = cyanObj.getInt("Remain Days")
                         printer.pagesCyan = cyanObj.getInt("Remain Pages")
                         printer.wasteCyan = cyanObj.getInt("Underutilized")
                         printer.duraCyan = cyanObj.getInt("Real Durability")
 
-                        val mgtaObj = jsonObject.getJSONObject("Magenta Toner")
+                        val mgtaObj = toners[2]
                         printer.inkLevelMagenta = mgtaObj.getLong("Level").toInt()
                         printer.daysMagenta = mgtaObj.getInt("Remain Days")
                         printer.pagesMagenta = mgtaObj.getInt("Remain Pages")
                         printer.wasteMagenta = mgtaObj.getInt("Underutilized")
                         printer.duraMagenta = mgtaObj.getInt("Real Durability")
 
-                        val yllObj = jsonObject.getJSONObject("Yellow Toner")
+                        val yllObj = toners[3]
                         printer.inkLevelYellow = yllObj.getLong("Level").toInt()
                         printer.daysYellow = yllObj.getInt("Remain Days")
                         printer.pagesYellow = yllObj.getInt("Remain Pages")
                         printer.wasteYellow = yllObj.getInt("Underutilized")
                         printer.duraYellow = yllObj.getInt("Real Durability")
-
-                    } else if (jsonObject.has("CMY Toner")) {
-                        printer.hasColor = true
-                        val cmyObj = jsonObject.getJSONObject("CMY Toner")
-                        printer.inkLevelCyan = cmyObj.getLong("Level").toInt()
-                        printer.inkLevelMagenta = cmyObj.getLong("Level").toInt()
-                        printer.inkLevelYellow = cmyObj.getLong("Level").toInt()
-                        printer.daysCyan = cmyObj.getInt("Remain Days")
-                        printer.daysMagenta = cmyObj.getInt("Remain Days")
-                        printer.daysYellow = cmyObj.getInt("Remain Days")
-                        printer.pagesCyan = cmyObj.getInt("Remain Pages")
-                        printer.pagesMagenta = cmyObj.getInt("Remain Pages")
-                        printer.pagesYellow = cmyObj.getInt("Remain Pages")
-                        printer.wasteCyan = cmyObj.getInt("Underutilized")
-                        printer.wasteMagenta = cmyObj.getInt("Underutilized")
-                        printer.wasteYellow = cmyObj.getInt("Underutilized")
-                        printer.duraCyan = cmyObj.getInt("Real Durability")
-                        printer.duraMagenta = cmyObj.getInt("Real Durability")
-                        printer.duraYellow = cmyObj.getInt("Real Durability")
                     }
 
                     Misc.logMessage(application, "Updating " + printer.serial + " with data from cloud", 1)
@@ -203,10 +188,10 @@
             } catch (e: JSONException) {
                 // Parse errors are only logged; execution then falls through to the counter
                 // decrease below.
-                Misc.logMessage(application, "ANOMALY: Exception while parsing values from Cloud: $e", 2)
+                Misc.logMessage(application, "ANOMALY: Exception while parsing values from Cloud for printer " + printer.serial + ": $e", 2)
             } catch (e: NoSuchElementException) {
                 // An empty object has no first key.
-                Misc.logMessage(application, "ANOMALY: Exception while parsing values from Cloud: $e", 2)
+                Misc.logMessage(application, "ANOMALY: Cloud reply for printer " + printer.serial + " has no data: $e", 2)
             }
         }
 
@@ -215,4 +200,30 @@
         StatusRepository.getInstance(application).decreasePrinterCounter()
     }
 
+    // Returns the checked toner sections in the order black, cyan, magenta, yellow, or black alone
+    // when the reply has no colour. A combined CMY section stands for all three colours.
+    private fun readToners(reply: JSONObject): List<JSONObject> {
+        val names = when {
+            reply.has("Cyan Toner") -> listOf("Black Toner", "Cyan Toner", "Magenta Toner", "Yellow Toner")
+            reply.has("CMY Toner") -> listOf("Black Toner", "CMY Toner", "CMY Toner", "CMY Toner")
+            else -> listOf("Black Toner")
+        }
+        return names.map { readToner(reply, it) }
+    }
+
+    // Reads every figure of one section once, the same way onResponse copies it, so the copying
+    // cannot fail halfway. The sections share their keys, so the exception names the section.
+    private fun readToner(reply: JSONObject, name: String): JSONObject {
+        try {
+            val section = reply.getJSONObject(name)
+            section.getLong("Level")
+            for (key in listOf("Remain Days", "Remain Pages", "Underutilized", "Real Durability")) {
+                section.getInt(key)
+            }
+            return section
+        } catch (e: JSONException) {
+            throw JSONException("in \"$name\": " + e.message)
+        }
+    }
+
 }
